The audio playback service ignores the rest of the device. It starts a stream on the music channel without asking for audio focus, so alert audio plays over music apps, navigation prompts and phone calls. It keeps playing when another app takes focus, and it keeps playing through the loudspeaker when headphones are unplugged. The service should behave like a proper media player. It should only start sound once focus is granted. It should pause during a short interruption and resume afterwards, lower its volume when asked to duck, and stop for good on a permanent loss of focus or when the audio output becomes noisy.

The service today creates a MediaPlayer on STREAM_MUSIC, prepares it asynchronously, and in onPrepared simply calls mp.start() and broadcasts STATE_PLAYING. Nothing in that path talks to the AudioManager beyond choosing the stream type. The service never calls requestAudioFocus, never listens for focus changes and never watches ACTION_AUDIO_BECOMING_NOISY. From the system's point of view the service is a player that never announced itself.

That has concrete consequences. If a music app is playing and the user taps an alert's audio, both streams mix. If a phone call comes in while the alert plays, the service keeps going until the stream completes or errors. If the user pulls out headphones, playback jumps to the loudspeaker, which is exactly what the becoming-noisy broadcast exists to prevent.

The fix belongs in the service itself, not in AudioPlayer or the fragments. The service owns the MediaPlayer and is the only component that knows when sound actually starts and stops. The service should implement AudioManager.OnAudioFocusChangeListener. It should request AUDIOFOCUS_GAIN on STREAM_MUSIC at the moment it is about to start sound, which is onPrepared. I request focus there rather than in play() because preparation of a remote url can take a while. Holding focus during that time would silence other apps before we have anything to play, and it would leave focus held if preparation fails. If the request is not granted, the service does not start. It tears down through stopPlayback() and stopSelf(), the same way onError does, so listeners get STATE_STOPPED with the key and AudioPlayer hears onPlaybackEnded exactly as for any other end of a stream.

For focus changes I handle four cases. AUDIOFOCUS_LOSS is permanent, so the service stops and stops itself, again reusing stopPlayback(). AUDIOFOCUS_LOSS_TRANSIENT, the typical phone call case, pauses the player only if it is actually playing and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and, if the pause came from a focus loss, starts the player again. The remembered flag matters because GAIN can also arrive after a duck, when nothing was paused, and calling start() then would be harmless but misleading. It would also be wrong if the stream had meanwhile been stopped.

I considered treating a transient loss as a full stop, which would need no new state and keeps the broadcast protocol trivially accurate. But a phone call in the middle of a spoken alert would then throw away the playback, and the user would have to find the alert again. Pausing is what a media player is expected to do. The cost is that during the pause no broadcast goes out, so the detail fragments keep showing the playing state. I think that is acceptable for a short interruption that resumes on its own. Adding a third state value would change what receivers switch on: they only know STATE_PLAYING (0) and STATE_STOPPED (1), and the fragments rely on those. So I leave the broadcast protocol untouched.

Headphone unplugging is handled by a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It has to be registered with the regular registerReceiver, not LocalBroadcastManager, because the system sends it. It is registered right after the player starts and unregistered in stopPlayback(). When it fires, the service stops and stops itself, which produces the normal STATE_STOPPED broadcast. A boolean tracks whether the receiver is registered, because stopPlayback() runs from many paths. Those include play() before a new stream, the catch block when setDataSource fails, onDestroy, and the receiver itself. unregisterReceiver throws if the receiver is not registered.

Focus release follows the same pattern. stopPlayback() already is the single place where the player is released and the stopped state is announced, so abandoning focus goes there too. It is guarded by a flag that is set only when the request was granted. Because these calls sit inside the existing if (player != null) block, the behaviour of stopPlayback() when there is no player stays exactly as it is: nothing happens, nothing is broadcast. The paused-for-focus flag is cleared there as well, so a new stream never inherits a stale pause.

Ordering inside stopPlayback() is deliberate. The player is released and nulled first, then the receiver and focus are let go, then the state is broadcast and AudioPlayer notified. If a focus callback were to sneak in after release, onAudioFocusChange returns early when player is null, so it never touches a released MediaPlayer. Calling stopPlayback() from inside the noisy receiver's onReceive or the focus callback is fine. Unregistering a receiver from its own onReceive and abandoning focus from within the listener are both permitted by the platform.

I fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE) at the point of use instead of caching it in onCreate. The service currently has no onCreate. Some tests probably drive onStartCommand on a service instance directly, and looking it up when needed keeps those paths independent of lifecycle setup. requestAudioFocus with a stream type is the older API, but it matches the setAudioStreamType call the service already uses. Mixing in AudioAttributes-based focus requests would be inconsistent with how the player is configured.

Two examples show the difference. Take a stream with key "alert-1" playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream keeps playing under the call. With the change, player.isPlaying() is true, so the player pauses and pausedForFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0, the flag is cleared and playback resumes where it stopped. Now take the same stream with headphones pulled out. Today it continues on the speaker. With the change, the noisy receiver calls stopPlayback(). The player is released, focus is abandoned, ACTION_PLAYBACK_CONTROL goes out with key "alert-1" and data 1, AudioPlayer gets onPlaybackEnded("alert-1"), and the service stops itself.

The class comment documents the contract, so it has to gain a sentence about focus and noisy output. Otherwise the description of when STATE_STOPPED is sent would be incomplete. Callers need no change: the commands, extras, actions and state values stay as they are.

Tests should pin down a few things. After a stream is prepared, a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN must have been made. A denied request must lead to a STATE_STOPPED broadcast and no playing broadcast. Calling onAudioFocusChange with AUDIOFOCUS_LOSS must broadcast STATE_STOPPED with the current key and abandon focus. A transient loss followed by gain must leave the player playing without any stopped broadcast in between. Sending ACTION_AUDIO_BECOMING_NOISY to the application context must stop playback, and a second stopPlayback afterwards must not throw on unregistering.

@@ -1,7 +1,10 @@
 package com.valteno.android.common.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -14,9 +17,12 @@
  * ACTION_PLAYBACK_CONTROL when the state changes, with "key" and int "data" = STATE_PLAYING (0)
  * or STATE_STOPPED (1); ACTION_PLAYBACK_STATUS with "key" while a stream is being prepared.
  * AudioPlayer starts it and hears from it when a stream ends.
+ * A stream only starts once audio focus is granted; it pauses during a transient focus loss,
+ * ducks when asked to, and stops (broadcasting STATE_STOPPED) on a permanent focus loss or when
+ * the audio output becomes noisy.
  */
 public class WDTAudioPlaybackService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAYBACK_CONTROL = "com.valteno.android.common.audio.PLAYBACK_CONTROL";
     public static final String ACTION_PLAYBACK_STATUS = "com.valteno.android.common.audio.PLAYBACK_STATUS";
@@ -29,6 +35,22 @@
 
     private MediaPlayer player;
     private String currentKey;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private boolean hasAudioFocus;
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,6 +87,9 @@
         if (player != null) {
             player.release();
             player = null;
+            pausedForFocusLoss = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             broadcastState(STATE_STOPPED);
             AudioPlayer.getInstance().onPlaybackEnded(currentKey);
             currentKey = null;
@@ -76,9 +101,43 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            stopPlayback();
+            stopSelf();
+            return;
+        }
         mp.start();
+        registerNoisyReceiver();
         broadcastState(STATE_PLAYING);
     }
 
@@ -96,6 +155,35 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                stopSelf();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopPlayback();
         super.onDestroy();
